The terminal resource details screen breaks down in three ways that users see. If it opens without an IMEI, it still sends an empty request and shows nothing. If the server leaves out one field, every field after it keeps its old text. A field sent as null shows the word "null". If the request fails, the wait dialog closes on a blank page with no message and no way to try again short of leaving the screen. The screen should leave at once with a message when there is no IMEI. It should show a neutral placeholder for each absent or null field. After a failed load it should tell the user and let a tap on the page load again.

Today onCreate reads the "imei" extra into mImei and then calls findviewbyid a second time, which has no effect because the views are already bound. It then calls initdata whatever the extra held. initdata opens the wait dialog and GetData posts a JSON body built with object.put("imei", mImei). The comment there already admits that a null mImei makes org.json drop the key, so the body becomes an empty object. The server has nothing to look up, and the screen sits empty once the dialog closes. A details screen with no identifier is of no use, so the right response is to stop before any request is made.

The check belongs in onCreate, right after the extra is read. I use TextUtils.isEmpty so that an empty string is caught as well as a missing extra, because "" would produce a request just as useless as null. When the check fails, a Toast explains why the screen closes, then finish() and return, so that initdata and the wait dialog never start. The field comment on mImei stays true, since the field is still null when the extra is absent. The comment above object.put becomes stale, though. Once onCreate has passed the check, every request carries the key, so I replace that comment with one that says so. I also drop the second findviewbyid call while I am in that block, since it does nothing.

The second problem is in the UI-thread Runnable inside onSuccess. It builds a JSONObject from bean.getDatas() and calls getString once per view in a fixed order. The comment spells out what that means: the first missing key throws a JSONException, the catch only prints the stack trace, and every view after that key keeps whatever text it had. A server that leaves out one early field such as mobileName therefore leaves nine views unfilled. There is a subtler issue as well. On Android, getString on a key whose value is JSON null returns the string "null", so a null mobileColor shows the literal word "null" on screen.

Consider a response whose datas is {"mobileType":"手机","mobileName":null,"mobileModel":"X1","mobileColor":"黑"} with no svcNumber or later keys. Under the present lines, terminal_type_tv shows 手机, terminal_name_tv shows null, terminal_model_tv shows X1 and color_tv shows 黑. Then getString("svcNumber") throws, and the last six views keep their previous text. Under the new lines, the first four show 手机, --, X1 and 黑, and the remaining six each show --. Every view then reflects the response.

I handle this with one small private helper that fills a single view from a single key. It uses isNull, which is true both for a missing key and for a JSON null. Otherwise it takes optString, and an empty result also falls back to the placeholder. A static final constant holds the placeholder "--", so the ten calls stay in their current order and keep their Chinese field comments. I considered keeping getString and wrapping each call in its own try/catch. That would be ten copies of the same handling and still would not fix the "null" text. Using optString alone would not fix the "null" case either, because optString on JSON null also yields "null". The isNull check is what covers both cases.

A JSONException can still happen after this change, but only when datas is not a JSON object at all. In that case no view can be filled, and the user should hear about it rather than see a silent stack trace. So the catch keeps e.printStackTrace() and also calls a second new helper that marks the load as failed and shows a Toast. That helper must run on the UI thread, and it does here because the catch sits inside the Runnable passed to runOnUiThread.

The third problem is onError. Today it only logs ex.toString(). onFinished then dismisses the wait dialog, unless the ReActionMethod says a re-action is pending, and the user is left on a blank page with no explanation. I make onError post the same failure helper through runOnUiThread, following how onSuccess already moves its view work onto the UI thread. It could be argued that xUtils already delivers callbacks on the main thread. The file does not rely on that, though, and I would rather match the existing pattern than make an assumption the surrounding code avoids.

For the retry I add a boolean mLoadFailed and a click listener on findViewById(android.R.id.content), registered in onCreate after the IMEI check. The listener acts only when mLoadFailed is true. It clears the flag first and then calls initdata, so the wait dialog opens again and GetData registers a fresh ReActionMethod and posts again. Clearing the flag before starting the load means repeated taps during a retry do nothing, and there is never more than one extra request in flight. A tap while data is shown does nothing either, so the listener does not interfere with the normal screen.

I chose the content view over a dedicated retry button because a button would need a new layout element and a new id, and this change touches only this file. The ten TextViews are probably not clickable, so taps on them should fall through to the content frame. Whether the layout's root view claims clicks itself still has to be checked. If it does, the listener would need to move to that root.

All reads and writes of mLoadFailed happen on the UI thread: the click listener runs there, and the failure helper is only ever called from inside runOnUiThread. A plain field is therefore enough, and no volatile or locking is needed. The flag is never set back to true on success. That is correct, because the only path that sets it is a failure, and the retry clears it before starting.

I deliberately leave the case where CheckCode rejects the bean alone. A rejected bean probably means the base class has already shown the server's message, or has arranged a re-action such as a renewed token, which is what getIfAction in onFinished appears to guard. Marking that as a failure would add a second Toast on top of the base class's handling and could trigger a retry racing with the re-action. onCancelled stays empty for the same reason: a cancel is not something the user should be prompted to retry. The early return in onFinished is unchanged, so a pending re-action still keeps the dialog open.

The messages are plain Chinese literals in the Toasts. The file already keeps its comments in Chinese, and the string resources live outside this file. The header comment at the top describes the old flow, so I rewrite it to mention the early finish without an IMEI, the placeholder for absent fields, and the tap-to-retry after a failure. That keeps it accurate. New imports are needed for TextUtils, View and Toast.

A test should pin down four things. Launching with no extra, or with an empty "imei" extra, finishes the activity and sends no request. A datas object with a null value and with missing keys fills every one of the ten views, with "--" in the gaps and no literal "null". A network error shows the failure message, and a single tap then leads to exactly one new request, while a second tap during that request leads to none. A datas value that is not a JSON object leaves the views untouched but still shows the failure message and arms the retry.

The launching screen passes the IMEI under the "imei" key, and it keeps working exactly as before. The request URL, the body's key and the header handling are unchanged, so nothing on the server side moves.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one terminal resource, identified by the IMEI passed in the launching
- * intent. onCreate binds ten TextViews and reads the IMEI, then GetData posts that IMEI from a
- * background thread. When CheckCode accepts the response, GetData fills each view on the UI thread
- * from the matching field of the returned JSON object. The wait dialog opened in initdata is
- * closed in onFinished unless the registered ReActionMethod reports getIfAction as true.
+ * intent. onCreate binds ten TextViews and reads the IMEI; without one it shows a message and
+ * finishes. Otherwise GetData posts that IMEI from a background thread. When CheckCode accepts the
+ * response, GetData fills each view on the UI thread from the matching field of the returned JSON
+ * object, showing a placeholder for fields that are missing or null. If the request fails or the
+ * data cannot be parsed, a message is shown and a tap on the page loads again. The wait dialog
+ * opened in initdata is closed in onFinished unless the registered ReActionMethod reports
+ * getIfAction as true.
  */
 package com.ixvorio.agent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvorio.agent.R;
 import com.ixvorio.agent.base.BaseActivity;
@@ -34,6 +40,14 @@
      * This is set from the "imei" intent extra and stays null if the intent carries no such extra.
      */
     private String mImei;
+    /**
+     * True after the last load failed; a tap on the page then starts a new request.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Shown in place of a field that the server leaves out, sends as null or sends empty.
+     */
+    private static final String EMPTY_FIELD = "--";
     private TextView terminal_type_tv,terminal_name_tv,terminal_model_tv,color_tv,number_tv,iccid_tv,imei_tv,start_tv,guide_price_tv,
             storage_time_tv;
 
@@ -46,7 +60,21 @@
         if(intent != null){
             mImei = intent.getStringExtra("imei");
         }
-        findviewbyid();
+        if (TextUtils.isEmpty(mImei)) {
+            Toast.makeText(this, "未获取到终端IMEI", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while data is shown or loading does nothing.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    initdata();
+                }
+            }
+        });
         initdata();
     }
 
@@ -70,6 +98,23 @@
     }
 
     /**
+     * Shows one field of the details object, or EMPTY_FIELD when the key is missing, null or empty.
+     */
+    private void setField(TextView view, JSONObject object, String key) {
+        String value = object.isNull(key) ? "" : object.optString(key);
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD : value);
+    }
+
+    /**
+     * Marks the load as failed and tells the user that a tap on the page retries it.
+     * Must run on the UI thread.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        Toast.makeText(this, "获取终端资源详情失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求网络数据
      */
     public void GetData() {
@@ -87,8 +132,8 @@
                 params.setCharset("UTF-8");
                 JSONObject object = new JSONObject();
                 try {
-                    // A null mImei makes org.json's put remove the key, so the body is then an
-                    // empty object.
+                    // onCreate finishes the activity before any request when the IMEI is empty,
+                    // so the key is always sent.
                     object.put("imei", mImei);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -110,24 +155,26 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // datas must be a single JSON object. getString throws on
-                                        // the first missing key, so views set before it keep their
-                                        // new text and the rest stay unchanged.
+                                        // datas must be a single JSON object. Fields that are
+                                        // missing, null or empty show EMPTY_FIELD, so every view
+                                        // is filled from this response.
                                         JSONObject object = new JSONObject(bean.getDatas());
 
-                                        terminal_type_tv.setText(object.getString("mobileType"));// 终端类型
-                                        terminal_name_tv.setText(object.getString("mobileName"));// 终端名称
-                                        terminal_model_tv.setText(object.getString("mobileModel"));// 终端型号
-                                        color_tv.setText(object.getString("mobileColor"));// 终端颜色
-                                        number_tv.setText(object.getString("svcNumber"));// 号码
-                                        iccid_tv.setText(object.getString("iccid"));//iccid
-                                        imei_tv.setText(object.getString("imei"));//IMEI
-                                        start_tv.setText(object.getString("mobileStatus"));//状态
-                                        guide_price_tv.setText(object.getString("mobilePrice"));//指导价
-                                        storage_time_tv.setText(object.getString("mobileReceiveTime"));//入库时间
+                                        setField(terminal_type_tv, object, "mobileType");// 终端类型
+                                        setField(terminal_name_tv, object, "mobileName");// 终端名称
+                                        setField(terminal_model_tv, object, "mobileModel");// 终端型号
+                                        setField(color_tv, object, "mobileColor");// 终端颜色
+                                        setField(number_tv, object, "svcNumber");// 号码
+                                        setField(iccid_tv, object, "iccid");//iccid
+                                        setField(imei_tv, object, "imei");//IMEI
+                                        setField(start_tv, object, "mobileStatus");//状态
+                                        setField(guide_price_tv, object, "mobilePrice");//指导价
+                                        setField(storage_time_tv, object, "mobileReceiveTime");//入库时间
 
                                     } catch (JSONException e) {
+                                        // datas is not a JSON object, so nothing can be shown.
                                         e.printStackTrace();
+                                        showLoadFailed();
                                     }
                                 }
                             });
@@ -138,6 +185,12 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogUtils.d("ex------", ex.toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed();
+                            }
+                        });
                     }
 
                     /*请求取消*/
